The streak listener can get stuck on the wrong user or on nothing at all. If `startListening` is called for a second user while a listener is registered, the call is ignored, so `currentStreak` keeps showing the first user's streak and freezes are written to the first user's account. If the listener fails, later `startListening` calls are ignored too, and the streak stays frozen until `stopListening`.

Starting for another user should switch both the streak and the freezes to that user, without showing the old streak or letting a late event bring it back. Starting again after a failure should resume updates, and freezes should still work in between. Repeated calls for a user with a working listener should stay harmless.

`startListening` returns early on `listener != null` alone. That guard asks whether any registration object is stored, not whether it belongs to the requested `userId` or still delivers events. The existing comment even states that a second call is ignored for a different `userId`. Two separate states therefore pass for "already listening": a healthy listener for someone else, and a listener that has already failed.

The first state is the more harmful one. After `startListening("u1")`, a call to `startListening("u2")` returns at the guard, and `listeningUserId` stays `"u1"`. `currentStreak` goes on publishing the document of `"u1"`, and `writeStreakFreeze` reads the same `listeningUserId`, so it issues the freeze under `"u1"` and still returns true. With the new condition, the second call sees that `"u1"` differs from `"u2"`, clears the old state, records `"u2"` and registers on that user's document. The next freeze then goes to `"u2"`.

The second state comes from the error branch of the snapshot callback. Firestore sends no further events to a snapshot listener once it has reported an error, yet the branch only logs and returns, leaving `listener` non-null. If the listener for `"u1"` fails, another `startListening("u1")` hits the guard and does nothing, so the flow holds its last value indefinitely. Setting `listener` to null in that branch makes the field mean what the guard assumes, and the same call then registers afresh. I keep the last emitted value on error, because a slightly old streak for the same user is better than a blank one, and the existing comment already states that choice.

I do not re-register from inside the error branch. A permission failure would probably fail again at once, and that would become a loop needing backoff and a limit. Leaving recovery to the next `startListening` call keeps the decision with the caller. `App` calls `startListening(uid)` and then triggers the backend calculation; whether it does so again often enough during a long session still has to be checked.

For the switch I reuse `stopListening` instead of repeating its steps. It removes the registration, clears both fields and resets the flow to null, which is exactly what a change of user needs. It also copes with a null `listener`, so switching to `"u2"` after the listener of `"u1"` has failed clears the old streak as well. On the very first call `listeningUserId` is null, so `stopListening` runs on empty state and changes nothing. `UserRepository` calls `stopListening` itself, and that path behaves as before.

`listeningUserId` must not be cleared together with `listener` on an error. A freeze write goes through `DatabaseRefs.uIdRef` and does not depend on the snapshot listener, so it works after a listener failure today and should continue to. This means the two fields can now differ: an id without a listener is a valid state, meaning that the user is known but updates have stopped. I want the comments on both fields to say so, since someone could otherwise tidy the two into one.

There is one ordering risk. An event for `"u1"` that is already being delivered when the user changes could publish the old streak after the reset, or its error could null the new registration. The callback therefore compares its captured `userId` with `listeningUserId` first and ignores the event if they differ, which also covers an event arriving after `stopListening`. The id is assigned before `addSnapshotListener` is called, so a legitimate first event passes the check. A late error for a departed user is no longer logged, which I accept because nothing depends on that listener any more.

Tests should pin down four sequences. Starting for `"u1"` and then `"u2"` gives null and then the streak of `"u2"`, with a freeze landing under `"u2"`. Starting twice for `"u1"` with a working listener registers only once. An error followed by another start for `"u1"` registers again and keeps the last value until a snapshot arrives. A freeze written between that error and the restart still returns true.

@@ -34,28 +34,42 @@
     private val okHttpClient = OkHttpClient()
 
     /**
-     * Stays null until the first snapshot arrives, after stopListening, or when the document is
-     * missing or cannot be mapped to CurrentStreakData.
+     * Stays null until the first snapshot arrives, after stopListening or a switch to another
+     * user, or when the document is missing or cannot be mapped to CurrentStreakData.
      */
     private val _currentStreak = MutableStateFlow<CurrentStreakData?>(null)
     val currentStreak: StateFlow<CurrentStreakData?> = _currentStreak.asStateFlow()
 
     /**
-     * Non-null while a listener is registered, and used as the guard that makes startListening run
-     * only once.
+     * Non-null while a working listener is registered for [listeningUserId]. A listener error
+     * resets it to null, so that startListening can register again.
      */
     private var listener: ListenerRegistration? = null
+
+    /**
+     * The user of the latest startListening call, cleared by stopListening. It outlives a listener
+     * error, because freeze writes do not depend on the snapshot listener.
+     */
     private var listeningUserId: String? = null
 
     fun startListening(userId: String) {
-        // A second call while a listener is registered is ignored, even for a different userId,
-        // until stopListening clears it.
-        if (listener != null) return
+        if (listeningUserId == userId) {
+            // A repeated call is ignored only while this user's listener still works.
+            if (listener != null) return
+        } else {
+            // Drops the previous user's listener and streak before switching.
+            stopListening()
+        }
         listeningUserId = userId
         listener = firestore.collection(USER_STREAKS).document(userId)
             .addSnapshotListener { snapshot, error ->
+                // An event still in flight when the user changed must not reach the new user.
+                if (listeningUserId != userId) return@addSnapshotListener
                 if (error != null) {
                     Timber.e(error, "ServerStreakRepository: user_streaks listener failed")
+                    // Firestore sends no further events after an error, so the registration is
+                    // dropped and the next startListening call can replace it.
+                    listener = null
                     // On error the last emitted value is kept rather than cleared.
                     return@addSnapshotListener
                 }
@@ -69,7 +83,7 @@
         listener = null
         listeningUserId = null
         // Resetting the flow stops collectors from seeing the previous user's streak after a later
-        // startListening.
+        // startListening, which also calls this function itself when the user changes.
         _currentStreak.value = null
     }
 
@@ -137,11 +151,12 @@
     }
 
     /**
-     * Writes a streak-freeze child node under the listening user's
-     * `goals_streak_freezes/{freezeId}`. Returns false when no user is being listened to.
+     * Writes a streak-freeze child node under `goals_streak_freezes/{freezeId}` of the user passed
+     * to the latest startListening call. Returns false before startListening and after
+     * stopListening.
      */
     fun writeStreakFreeze() : Boolean {
-        // There must be an active startListening call for a write to happen.
+        // The id stays set after a listener error, so a freeze can still be written then.
         val userId = listeningUserId ?: return false
         val freezeId = UUID.randomUUID().toString()
         DatabaseRefs.uIdRef(userId)
